Tapping a finished download in the label's list is supposed to open its file, but nothing checks that the file is still there. If the user has deleted it, the tap goes ahead with a dead path, and an entry that has no saved path crashes the tap outright. In both cases the user should get a short message saying why the file cannot be opened. Files that are present must open as before.

The click handler trusts the download status completely. Once an entry's status is `DownloadStatus.done`, it builds a `File` from `downloadpath` and hands it to `OpenFileUtils.openFile`. But `done` only records that the download finished at some point; it says nothing about storage now. Users clear folders and cleaner apps remove files, while the row stays in the list looking finished. Whatever `openFile` does with a missing file, this view never finds out and has nothing to tell the user. It may show something of its own, which still has to be checked, but the handler should not depend on that.

Two cases need separating. Take a finished entry whose `downloadpath` is `/sdcard/a/notes.pdf`, with the file deleted. Today the handler passes that `File` straight on. With the new check, `exists()` returns false, the user sees a toast ending in `notes.pdf`, and `openFile` is not called. Now take a finished entry whose `downloadpath` is null. Today `new File(null)` throws a `NullPointerException` inside the click callback, before `openFile` is even reached. With the new check the user gets a message that no save path was recorded. I treat an empty path the same way, because reporting a missing file with a blank name would help nobody.

The check belongs at the moment of the tap. Checking when the list is set would go stale as soon as a file is deleted while the screen is open. Wrapping the call in a broad catch is the other obvious option, but it would only cover failures that surface as exceptions, could hide unrelated bugs, and could not say which of the two problems occurred. I test with `exists()` and not something stricter such as `canRead()`, since a viewer app may have access that this app lacks, and I don't want to refuse a file that opens today. One existence lookup per tap is cheap enough for the main thread.

The handler keeps its status test and delegates to a small private method, `openDownloadedFile`, so the early returns read clearly. The toast uses `mContext`, the same context the open call already uses. Callers pass the application context to `initData`, and a toast works with that. I keep the entry in a local variable so the status and the path come from the same lookup. The class comment promises that a click opens the file, so it has to mention the new outcome as well.

A test should pin down four taps: a finished entry with an existing file reaches `openFile` with that file; one with a deleted file shows the message with the file name and never reaches it; one with a null or empty path shows the other message without throwing; and an entry that is not `done` still does nothing, with no toast.

@@ -3,7 +3,7 @@
  * keeps the rows current by registering a DataWatcher with DownloadManager whenever the view is
  * attached and has data. initData must run first: it builds the adapter and the click handler,
  * while updateList and the watcher both work on the list it stores. A click on a finished entry
- * opens the downloaded file.
+ * opens the downloaded file, or shows a toast when that file is no longer there.
  */
 package com.zenreren.listenclass.v3.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,8 +107,9 @@
             public void onClick(int position) {
                 // Only entries whose status is done open a file; rows still downloading ignore
                 // clicks.
-                if (mdownloadEntryList.get(position).status == DownloadStatus.done) {
-                    OpenFileUtils.openFile(mContext, new File(mdownloadEntryList.get(position).downloadpath));
+                DownloadEntry entry = mdownloadEntryList.get(position);
+                if (entry.status == DownloadStatus.done) {
+                    openDownloadedFile(entry);
                 }
             }
 
@@ -116,6 +118,27 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the file of a finished entry. The done status only says that the download once
+     * completed, so the file is looked up again here and the user is told when it is gone.
+     */
+    private void openDownloadedFile(DownloadEntry entry) {
+        if (entry.downloadpath == null || entry.downloadpath.isEmpty()) {
+            showOpenError("无法打开文件：没有保存路径");
+            return;
+        }
+        File file = new File(entry.downloadpath);
+        if (!file.exists()) {
+            showOpenError("文件不存在或已被删除：" + file.getName());
+            return;
+        }
+        OpenFileUtils.openFile(mContext, file);
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void updateList(List<DownloadEntry> downloadEntrieslist) {
